The paging interceptor builds the count query and the content query in two separate copies of the same steps. Each copy wraps the SQL in a script, escapes the angle brackets, renders a new BoundSql and copies over the original parameter mappings and additional parameters. If one copy changes and the other does not, the count and the page can end up binding their parameters differently. There should be one shared path for this, and paged results must stay exactly the same.

The interceptor runs two derived queries for a paged call: a count query in getTotal and an ordered, paged content query in getContent. Both start from a final SQL string and turn it into a BoundSql in the same way. They call LANGUAGE_DRIVER.createSqlSource with "<script>\n\t" + the escaped SQL + "</script>", render it with the caller's parameter, insert the original boundSql's parameter mappings at position 0, and copy every additional parameter across. The only real difference is which SQL string goes in: ParameterUtils.packageCountSql(sql) for the count, and the ordered, dialect-paged sql for the content. Because the steps are copied rather than shared, a change to the escaping or to the mapping merge would have to be made twice, and it would be easy to miss one copy. That would leave the total and the page with different bindings.

I plan a private helper that takes the statement, the final SQL, the parameter and the original BoundSql, and returns the rebuilt BoundSql. Both methods then make one call and keep doing their own remaining work. getContent copies the statement with the new SQL. getTotal builds the "-count" Long result map. I thought about also moving the six-argument args rewrite into a shared step. I decided against it because the two versions really differ: getTotal saves the caller's CacheKey and restores it after proceed(), while getContent does not. Merging them would hide that asymmetry, which the comments rely on. The part worth sharing is the BoundSql construction only.

The helper escapes the SQL it receives. For the count, the caller passes packageCountSql(sql) unescaped, which keeps the old order: wrap as a count first, then escape. Take "select * from t where a > #{x}" with one mapping for x. Today the content path renders the script from "... a &gt; ? limit ..." (or the driver's paging form), because sql comes from boundSql.getSql(), where #{x} has already become ?. That yields a BoundSql whose mappings are the original x mapping followed by whatever the rendered script produced. The new path produces the same string and the same merged list, because the code is identical and only the call site moves. For the count path, the escaped string produced from packageCountSql(sql) is the same string that was escaped inline before.

No signatures visible outside the class change. intercept, plugin and setProperties stay as they are, and the code that registers the interceptor with new PageInterceptor() is unaffected. In getContent, newStatement and newBoundSql become locals declared where they are first assigned, in place of the split declarations. The comments explaining the script escaping and the mapping merge move onto the helper. The comment in getTotal that pointed at "the same escaping and mapping copy as in getContent" is reworded to refer to the shared helper, so that it stays true.

A test should pin down that a paged query whose condition uses < or > still returns the right total and rows in both the four- and the six-argument forms. It should also check that a query with #{} parameters binds them the same way in the count and in the content, since both now depend on the one merge routine.

@@ -113,20 +113,9 @@
         // gives offset 0.
         sql = DataUtils.buildPage(sql, JdbcBuilder.create().getDriverType(dataSource), pageable.getRow(),
             (pageable.getPage() - 1) * pageable.getRow());
-        MappedStatement newStatement;
-        BoundSql newBoundSql;
-        // The final SQL is re-parsed as a <script>, and < and > are escaped first so that
-        // comparison operators are not read as XML markup.
-        SqlSource sqlSource = LANGUAGE_DRIVER.createSqlSource(ms.getConfiguration(),
-            "<script>\n\t" + sql.replaceAll(">", "&gt;").replaceAll("<", "&lt;") + "</script>", null);
-        // The rendered SQL holds only ? placeholders, so the original mappings are put at the
-        // front and its additional parameters copied, keeping each ? bound as before.
-        newBoundSql = sqlSource.getBoundSql(parameter);
-        // 添加查询到的参数
-        newBoundSql.getParameterMappings().addAll(0, boundSql.getParameterMappings());
-        boundSql.getAdditionalParameters().forEach(newBoundSql::setAdditionalParameter);
+        BoundSql newBoundSql = rebuildBoundSql(ms, sql, parameter, boundSql);
         // 参数更换为 新查询的参数
-        newStatement = MapperUtils.copyFromNewSql(ms, newBoundSql);
+        MappedStatement newStatement = MapperUtils.copyFromNewSql(ms, newBoundSql);
 
         args[Index.MAPPED_STATEMENT_INDEX.getAnInt()] = newStatement;
         // Only the six-argument overload carries a precomputed CacheKey and BoundSql. Both must be
@@ -160,6 +149,28 @@
     }
 
     /**
+     * @param ms        原查询语句
+     * @param sql       最终执行的语句
+     * @param parameter 接口参数
+     * @param boundSql  原查询的绑定语句
+     * @return 新的绑定语句
+     * @Description 根据最终语句重建绑定语句
+     **/
+    private BoundSql rebuildBoundSql(MappedStatement ms, String sql, Object parameter, BoundSql boundSql) {
+        // The final SQL is re-parsed as a <script>, and < and > are escaped first so that
+        // comparison operators are not read as XML markup.
+        SqlSource sqlSource = LANGUAGE_DRIVER.createSqlSource(ms.getConfiguration(),
+            "<script>\n\t" + sql.replaceAll(">", "&gt;").replaceAll("<", "&lt;") + "</script>", null);
+        // The rendered SQL holds only ? placeholders, so the original mappings are put at the
+        // front and its additional parameters copied, keeping each ? bound as before.
+        BoundSql newBoundSql = sqlSource.getBoundSql(parameter);
+        // 添加查询到的参数
+        newBoundSql.getParameterMappings().addAll(0, boundSql.getParameterMappings());
+        boundSql.getAdditionalParameters().forEach(newBoundSql::setAdditionalParameter);
+        return newBoundSql;
+    }
+
+    /**
      * @param invocation 自定义接口本身
      * @param sql        现有的查询语句
      * @param parameter  接口参数
@@ -171,15 +182,8 @@
         callLog(ms);
 
         // The count SQL is built from the unordered, unpaged SQL and goes through the same
-        // escaping and mapping copy as in getContent.
-        SqlSource sqlSource = LANGUAGE_DRIVER.createSqlSource(ms.getConfiguration(),
-            "<script>\n\t" + ParameterUtils.packageCountSql(sql).replaceAll(">", "&gt;").replaceAll("<", "&lt;") +
-                "</script>",
-            null);
-        BoundSql newBoundSql = sqlSource.getBoundSql(parameter);
-        // 添加查询到的参数
-        newBoundSql.getParameterMappings().addAll(0, boundSql.getParameterMappings());
-        boundSql.getAdditionalParameters().forEach(newBoundSql::setAdditionalParameter);
+        // escaping and mapping copy as the content query, via rebuildBoundSql.
+        BoundSql newBoundSql = rebuildBoundSql(ms, ParameterUtils.packageCountSql(sql), parameter, boundSql);
 
         // 生成返回数量的结果映射
         String id = ms.getId() + "-count";
